Paragraph layout needs to know where a piece of text sits inside its paragraph, but the element tree can only answer questions about direct siblings. When text is wrapped in inline tags such as span or b, "first in parent" and "next sibling" stop at the inline wrapper. The text inside a span that sits in the middle of a paragraph therefore looks like the paragraph's start or end. We need paragraph-aware answers: the enclosing paragraph, the neighbouring content in reading order within that paragraph, and whether an element truly opens or closes it. Otherwise indentation and line joins go wrong.

The base element class keeps each node's parent, its index among siblings, its child count and its depth. Every navigation helper it offers works one level at a time. getNextElement and getPreviousElement ask the parent for the child at index plus or minus one. isFirstInParent compares the index with 0, and isLastInParent compares it with parent.size - 1. isInParagraph is the only method that looks past the direct parent. It climbs through inline tags until it meets a paragraph tag, which answers true, or a box tag, which answers false.

That mismatch is the gap. Callers doing layout use getNextElement and getPreviousElement to decide how a text element meets its neighbours. They also fetch the parent to make paragraph decisions. Consider a paragraph p holding three children: the text "A", a span containing the text "B", and the text "C". The span has index 1 and the p has size 3. Inside the span, "B" has index 0 and the span has size 1. Today "B" reports isFirstInParent true and isLastInParent true, and both getPreviousElement and getNextElement return null. To anything that reads those answers as paragraph boundaries, "B" looks like a whole paragraph on its own, when in fact it sits between "A" and "C" on the same line of prose.

The tree already holds what is needed to answer properly. isInParagraph encodes the rule for which ancestors count: inline tags are transparent and paragraph tags are the boundary. Sibling links and child lookups let me step through the tree in document order. What is missing is a way to combine the two, so that the element tree itself can give paragraph-scoped answers. Every caller would otherwise have to re-derive them.

I want four public answers. The first is the enclosing paragraph element itself, not just a yes or no. The second and third are the next and previous leaf in reading order inside that paragraph. The fourth is whether the element is first or last in the paragraph. I will add getParagraphElement, getNextInParagraph, getPreviousInParagraph, isFirstInParagraph and isLastInParagraph, and keep them next to the existing methods they mirror.

getParagraphElement is the climb that isInParagraph does today, written as a loop that returns the node it stops at. It starts at parent. A paragraph-kind tag returns that parent. An inline-kind tag moves up one level. Any other kind, which includes div and unknown tags because getTagKind defaults to the box kind, returns null. Running out of ancestors also returns null. isInParagraph then becomes a parent-null check followed by a test that getParagraphElement is not null. That gives exactly the same truth table as the recursive version, and the rule lives in one place. The explanatory comment that sat in isInParagraph moves to the loop, with the same example.

For stepping I considered two ways. One is to flatten the paragraph into a list of leaves and search it. That allocates on every call, and layout code probably calls these helpers per element. The other is to walk the tree directly, and that is what I will do. From the current element I ask for the sibling on the wanted side. If there is none, I climb to the parent and ask again. The climb stops as soon as it reaches the paragraph, so content from a neighbouring paragraph can never leak in. Once a sibling is found I descend into it: to its first leaf when moving forward, or its last leaf when moving backward. Forward and backward differ only in which sibling call and which descent they use, so one private stepInParagraph(boolean) carries the walk and the two public methods just pick a direction.

The descent helpers, getFirstLeaf and getLastLeaf, are static and private. They loop while the current node is a StyleElement and it has a child at the relevant end. I stop on a null child rather than trusting a count alone. getChildAt already returns null out of range; getPreviousElement on index 0 relies on that for index -1. For the last child I use size - 1, the same convention isLastInParent uses. I also guard size greater than 0 so an empty element never asks for index -1. A "leaf" here means any element without children. A text element counts, and so does an empty inline such as img or br. That is useful, because an image breaks the flow of text and layout needs to see it as a neighbour.

isFirstInParagraph returns false when there is no enclosing paragraph. This matches isFirstInParent, which returns false when there is no parent. Otherwise it answers whether stepping backward finds nothing. isLastInParagraph is the mirror using forward stepping. Neither touches the existing isFirstInParent or isLastInParent, which keep their per-parent meaning for callers that really want it.

Back to the example. "B" now gives getParagraphElement equal to the p. Stepping backward from "B", getPreviousElement is null, so the walk climbs to the span. The span's previous sibling is "A", which has no children, so getPreviousInParagraph returns "A". Forward from "B", the climb to the span finds "C" as the next sibling, and getNextInParagraph returns "C". So isFirstInParagraph and isLastInParagraph are both false, while isFirstInParent and isLastInParent still say true. For "A", stepping backward finds no previous sibling, then the climb reaches the p and stops, so isFirstInParagraph is true. Stepping forward reaches the span and descends to its first child, giving "B".

Now a text sitting directly in a div. getTagKind("div") is the box kind, so getParagraphElement returns null, isInParagraph stays false, both stepping methods return null, and both paragraph position checks return false. A paragraph element itself, such as a p under a div, is not in a paragraph by this definition, since only its ancestors are examined. That is the same answer isInParagraph gives today.

Some edge cases need a word. A span with no children, descended into as a sibling, comes back as the leaf itself. Callers must treat a returned StyleElement as atomic content rather than assume text. The loop in stepInParagraph also checks for null as well as the paragraph. Every element on the path below a found paragraph has a parent, but the check keeps the loop safe if the tree was assembled by hand with a gap. Nested paragraphs, such as a p whose parent is a p, resolve to the nearest one, as isInParagraph's first match would.

Nothing existing changes its result. getNextElement, getPreviousElement, isFirstInParent, isLastInParent and getTagKind are untouched, and isInParagraph returns the same value for every tree. The class header comment gets a sentence describing the paragraph navigation, since it currently says only isInParagraph uses the tag kinds. No imports are needed, because StyleElement is in the same package and everything else used is already in the file.

A test should build the p / "A" / span("B") / "C" tree through addElement and pin down several things. getParagraphElement of "B" is the p. Previous and next of "B" are "A" and "C". Next of "C" and previous of "A" are null. isFirstInParagraph of "A" is true and of "B" is false, while isFirstInParent of "B" stays true. A div parent should give null and false everywhere. An img leaf between texts should be returned as a neighbour. Deeper nesting, such as b inside span inside p, should descend to the innermost text.

@@ -4,6 +4,9 @@
  * and parent fields and counts children in the parent's size. Navigating to siblings and testing
  * first or last position all read those parent-held values. Tags fall into inline, paragraph and
  * box kinds, and isInParagraph uses these kinds to decide whether text sits inside a paragraph.
+ * The same kinds bound paragraph navigation: getParagraphElement finds the enclosing paragraph,
+ * and the InParagraph methods step through its leaves in reading order, looking through inline
+ * wrappers but never past the paragraph itself.
  */
 package com.peltario.epubreader.epub.element;
 
@@ -120,6 +123,48 @@
 	}
 
 	/**
+	 * 获取元素内按文档顺序的第一个叶子元素
+	 * 
+	 * @param element 起始元素
+	 * @return 没有子元素的第一个后代，若自身没有子元素则返回自身
+	 */
+	private static BookElement getFirstLeaf(BookElement element)
+	{
+		BookElement current = element;
+		while (current instanceof StyleElement)
+		{
+			BookElement child = ((StyleElement) current).getChildAt(0);
+			if (child == null)
+			{
+				break;
+			}
+			current = child;
+		}
+		return current;
+	}
+
+	/**
+	 * 获取元素内按文档顺序的最后一个叶子元素
+	 * 
+	 * @param element 起始元素
+	 * @return 没有子元素的最后一个后代，若自身没有子元素则返回自身
+	 */
+	private static BookElement getLastLeaf(BookElement element)
+	{
+		BookElement current = element;
+		while (current instanceof StyleElement && current.size > 0)
+		{
+			BookElement child = ((StyleElement) current).getChildAt(current.size - 1);
+			if (child == null)
+			{
+				break;
+			}
+			current = child;
+		}
+		return current;
+	}
+
+	/**
 	 * 获取兄弟节点中下一个元素
 	 */
 	public BookElement getNextElement()
@@ -134,6 +179,43 @@
 	}
 
 	/**
+	 * 获取所在段落中按文档顺序的下一个叶子元素
+	 * 
+	 * @return 下一个叶子元素；若已是段落末尾或不在段落中则返回null
+	 */
+	public BookElement getNextInParagraph()
+	{
+		return stepInParagraph(true);
+	}
+
+	/**
+	 * 获取当前元素所在的段落元素
+	 * 
+	 * @return 最近的段落标签祖先；若途中遇到盒状标签或没有父级则返回null
+	 */
+	public StyleElement getParagraphElement()
+	{
+		// A paragraph parent answers itself, an inline parent defers upward, and a box parent
+		// answers null; for example, text in span in p climbs from span (inline) to p (paragraph)
+		// and returns the p.
+		StyleElement current = parent;
+		while (current != null)
+		{
+			int tagKind = getTagKind(current.getStyle().getTag());
+			if (tagKind == TAG_KIND_PARAGRAH)
+			{
+				return current;
+			}
+			else if (tagKind != TAG_KIND_INLINE)
+			{
+				return null;
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
+
+	/**
 	 * 获取父级元素
 	 */
 	public StyleElement getParent()
@@ -153,7 +235,31 @@
 		return parent.getChildAt(index - 1);
 	}
 
+	/**
+	 * 获取所在段落中按文档顺序的上一个叶子元素
+	 * 
+	 * @return 上一个叶子元素；若已是段落开头或不在段落中则返回null
+	 */
+	public BookElement getPreviousInParagraph()
+	{
+		return stepInParagraph(false);
+	}
+
 	public abstract StyleConfigure getStyle();
+
+	/**
+	 * 判断当前元素是否为所在段落的第一个内容
+	 * 
+	 * @return 如果是返回TRUE，否则（包括不在段落中）返回FALSE
+	 */
+	public boolean isFirstInParagraph()
+	{
+		if (getParagraphElement() == null)
+		{
+			return false;
+		}
+		return getPreviousInParagraph() == null;
+	}
 
 	/**
 	 * 判断当前元素是否为父元素第一个子元素
@@ -181,19 +287,21 @@
 		{
 			return false;
 		}
-		// A paragraph parent answers yes, an inline parent defers upward, and a box parent answers
-		// no; for example, text in span in p climbs from span (inline) to p (paragraph) and
-		// returns true.
-		int tagKind = getTagKind(parent.getStyle().getTag());
-		if (tagKind == TAG_KIND_PARAGRAH)
-		{
-			return true;
-		}
-		else if (tagKind == TAG_KIND_INLINE)
-		{
-			return parent.isInParagraph();
-		}
-		return false;
+		return getParagraphElement() != null;
+	}
+
+	/**
+	 * 判断当前元素是否为所在段落的最后一个内容
+	 * 
+	 * @return 如果是返回TRUE，否则（包括不在段落中）返回FALSE
+	 */
+	public boolean isLastInParagraph()
+	{
+		if (getParagraphElement() == null)
+		{
+			return false;
+		}
+		return getNextInParagraph() == null;
 	}
 
 	/**
@@ -229,4 +337,33 @@
 	{
 		this.parent = parent;
 	}
+
+	/**
+	 * 在所在段落内按文档顺序查找相邻的叶子元素
+	 * 
+	 * @param forward TRUE向后查找，FALSE向前查找
+	 * @return 相邻的叶子元素；若已到段落边界或不在段落中则返回null
+	 */
+	private BookElement stepInParagraph(boolean forward)
+	{
+		StyleElement paragraph = getParagraphElement();
+		if (paragraph == null)
+		{
+			return null;
+		}
+		// Climb through the inline ancestors until one has a sibling on the wanted side, then
+		// descend into that sibling; the climb stops at the paragraph so its siblings are never
+		// reached.
+		BookElement current = this;
+		while (current != null && current != paragraph)
+		{
+			BookElement sibling = forward ? current.getNextElement() : current.getPreviousElement();
+			if (sibling != null)
+			{
+				return forward ? getFirstLeaf(sibling) : getLastLeaf(sibling);
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
 }
